When the logout that ends a password change goes wrong, the screen hides it. If the HTTP client cannot be obtained, the user gets neither the local cleanup nor the login screen. If the server refuses the request or the network drops, nothing is recorded. The same is true when the cleared login data cannot be saved. Any failure to get the client or send the request should still end with the data cleared and the login screen open, and all of these failures should leave a clear message in the log. The user's normal path must stay as it is.

The promise of logout() is in its own comment: credentials are cleared, this screen is closed and LoginActivity is opened even when the logout request cannot be sent. The finally block is there to keep that promise, but it only covers what happens inside the try. XutilsHttpClient.getInstance(this) is called two lines above it, so an exception from obtaining the client leaves the method before the finally block is in force. That is also a case of a request that cannot be sent, and it is the one case the method does not handle.

The second gap is the null passed as the last argument to send. As far as I know the library, send hands the work to a background task and returns, so the catch only sees problems raised while the request is being handed over. An unreachable host, a timeout or an error status comes later and is delivered to the callback. With no callback there is nobody to receive it, and the comment says as much: the response is never looked at. The most likely failures are therefore exactly the ones that leave no trace.

The third gap is in clearData(). commit() returns a boolean that says whether the write succeeded, and the present code discards it. The comment beside it states that the cleared values are stored before the activity finishes, which is only true when the result is true. On false, login_status and password may keep their old values on disk, and that would surface at a later start of the app with nothing to explain it.

For the first gap I move the getInstance call inside the try and leave the finally block alone. A second try around the client would give two catch blocks with the same outcome. The catch now uses Log.e with a tag and a sentence saying that the logout request could not be sent, plus the exception. A bare printStackTrace gives the trace but does not say which operation failed. One message is enough for both calls, because the stack trace shows whether obtaining the client or sending was at fault.

For the second gap I pass a small LogoutCallBack. The alternative the code suggests is to wait for the answer and only then clear and leave, but that would hold the user on this screen during a slow connection and break the rule that leaving does not depend on the server. A toast is another option. I decide against it, because the user has already been sent to log in again and can do nothing about a failed logout request. The log is the right place. I make the class static because the answer normally comes after finish() has been called, and an anonymous class would keep the activity in memory until then.

Take a server that answers with status 500. Under the present lines, send returns normally, the catch is not entered, the cleanup runs, and the later failure is dropped because the callback is null. Under the new lines the same cleanup runs at the same moment, and when the answer arrives onFailure writes a warning that starts with "logout request failed, code 500: " followed by the library's message. Now take getInstance throwing an IllegalStateException. Today it escapes from logout(), and clearData() and finish() never run. Afterwards it is caught and logged, and both run.

The text of the warning needs some care. Android's Log prints no stack trace when an UnknownHostException is among the causes, which is what being offline usually produces. If I relied on the throwable alone, the commonest failure would give an almost empty entry, so the code and the message go into the line itself. onSuccess stays empty on purpose: I do not interpret the body, since nothing here says what a good answer looks like.

For commit() I log an error on false and carry on to the two SPUtils.remove calls. Retrying at once would probably hit the same storage problem, and throwing would stop the user from reaching the login screen. An exception thrown by clearData() itself still propagates as it does now; I do not want to swallow a failed cleanup. The comments on logout() and on the commit change too, because the old wording would be false. ModifyPwdTwiceActivity opens this screen with a plain Intent, and that keeps working because nothing about starting it changes.

A test should pin down three things. With a client lookup that throws, the login data is cleared, the activity is finishing and LoginActivity is the next one started. With a request that fails later, the callback logs a line containing the code and the message and does not touch the activity. With an editor whose commit() returns false, an error is logged and the push_msg and grcBank_account entries are still removed. The ordinary path deserves a check as well, to show that it moves on without waiting for the callback.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,10 +20,15 @@
 import com.draretia.haipi.util.XutilsHttpClient;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class ModifyPwdFinishActivity extends BaseActivity {
+
+    private static final String TAG = "ModifyPwdFinishActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +47,44 @@
     }
 
     /**
-     * The finally block runs whether or not send throws. So credentials are cleared, this screen
-     * is closed and LoginActivity is opened even when the logout request cannot be sent. No
-     * callback is passed, so the response is never looked at.
+     * The finally block runs whether or not getting the client or send throws. So credentials are
+     * cleared, this screen is closed and LoginActivity is opened even when the logout request
+     * cannot be sent. Nothing here waits for the response: a request that fails later is only
+     * logged by LogoutCallBack.
      */
     private void logout() {
-        HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
         String url = "https://www.shop.example/mobile/member/logout.jspx";
         try {
-            httpUtils.send(HttpRequest.HttpMethod.GET, url, null);
+            HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
+            httpUtils.send(HttpRequest.HttpMethod.GET, url, new LogoutCallBack());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logout request could not be sent", e);
         } finally {
             clearData();
             finish();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Reports a logout request that fails after it has been handed to the client. By then this
+     * screen is normally finished, so the class is static, keeps no reference to the activity and
+     * only writes to the log.
+     */
+    private static class LogoutCallBack extends RequestCallBack<String> {
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Nothing to do: the login data is cleared without waiting for the answer.
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            // The code and the message go into the line itself, because Log prints no stack trace
+            // when the cause is an unknown host.
+            Log.w(TAG, "logout request failed, code " + error.getExceptionCode() + ": " + msg,
+                    error);
         }
     }
 
@@ -69,8 +97,11 @@
         edit.putBoolean("login_status", false);
         edit.putString("password", "");
         // commit writes synchronously, so the cleared values are stored before this activity
-        // finishes.
-        edit.commit();
+        // finishes. If it returns false, the old values may still be on disk and come back at the
+        // next start of the app, so that case is logged.
+        if (!edit.commit()) {
+            Log.e(TAG, "cleared login data could not be saved");
+        }
         SPUtils.remove(this, "push_msg");
         SPUtils.remove(this, "grcBank_account");
     }
